Home can only open a tracker when the user picks it from the menu, so a notification or another screen that wants to land on one tracker can only show the home screen. Home should accept a requested tracker position at launch and open that tracker directly, via an int extra named TRACKER_INDEX.

Today the only way into a tracker from home is `onOptionsItemSelected`. When the item id is below `mTrackerActions.size()`, it starts `TrackerActivity` with the chosen `CustomAction` under "ACTION". The intent that starts home is never read. A caller that builds `new Intent(context, HomeActivity.class)`, such as the notification code, cannot say which tracker it means, and the user has to open the menu again.

I want a public constant, `EXTRA_TRACKER_INDEX` = "TRACKER_INDEX", holding a position in `mTrackerActions`. It is the same position that already serves as the menu id. I choose a position rather than a title because `getTitle()` is passed straight to `menu.add`, and its type does not make an equality match obviously safe. The position is already the key this class uses.

The start logic moves into `openTracker(position)`. The menu and the new path then build the identical intent, and the menu branch keeps its behaviour exactly.

`openRequestedTracker` reads the extra with a default of -1 and acts only when the value satisfies 0 <= position < `mTrackerActions.size()`. Examples:
- A plain launch has no extra, so it gets -1 and home just shows, as now.
- With three trackers, TRACKER_INDEX 1 opens the second tracker on top of home.
- TRACKER_INDEX 5 is ignored.

In `onCreate` the check runs at the end, after `mTrackerActions` is built, and only when `savedInstanceState` is null. After recreation the tracker is probably already on the back stack, and the original intent still carries the extra, so reopening it would stack a duplicate.

I also override `onNewIntent` to call `setIntent` and honour the extra there. That way a running home launched with single-top flags reacts too. For a standard launch mode without such flags this override is simply never called.

Existing callers pass no extra, so `LaunchActivity` and the notification keep getting the bare home screen, and the menu ids are unchanged for the menu test. A test should pin three things:
- An in-range extra starts `TrackerActivity` with the matching action.
- Out-of-range or missing values start nothing.
- A recreated activity with saved state does not reopen the tracker.

@@ -76,6 +76,9 @@
         // subscriber.
         mBus.register(this);
         HTTPService.getBannerContent(this, mBus);
+        // A launch that names a tracker goes straight to it; after recreation that tracker is
+        // already above home, so it is not opened a second time.
+        if (savedInstanceState == null) openRequestedTracker(getIntent());
     }
 
     @Override
@@ -121,13 +124,33 @@
         return true;
     }
 
+    /** Intent extra holding the position of a tracker to open as soon as home is shown. */
+    public static final String EXTRA_TRACKER_INDEX = "TRACKER_INDEX";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTracker(intent);
+    }
+
+    private void openRequestedTracker(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TRACKER_INDEX, -1);
+        // Positions outside the tracker list are ignored and home stays shown.
+        if (position >= 0 && position < mTrackerActions.size()) openTracker(position);
+    }
+
+    private void openTracker(int position) {
+        startActivity(new Intent(this, TrackerActivity.class).putExtra("ACTION", mTrackerActions.get(position)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Ids below the tracker count are tracker positions; generated R.id values are far larger,
         // so they never land here.
         if (id < mTrackerActions.size()) {
-            startActivity(new Intent(this, TrackerActivity.class).putExtra("ACTION", mTrackerActions.get(id)));
+            openTracker(id);
             return true;
         }
         Class<?> screen = id == R.id.menu_care_team ? CareTeamActivity.class
